Deep links typed "edition" or "storeedition" are not recognised today, because only the misspelled "edtion" and "storeedtion" have parsers. Accept the correct spellings too, with the same parser as their misspelled counterparts, so that properly written links open the right place. Existing links must keep working.

Each getter carries a DeepLinkType key, and a link reaches a parser only when its type equals that key, case aside. The edition key is written "edtion", and the comment above it admits that a link carrying "edition" falls through to DefaultParser. The store counterpart has the same slip, "storeedtion", and because matching needs the whole string, "storeedition" finds nothing there either. Anyone who writes a link with the normal spelling therefore misses the intended parser.

Correcting the strings in place would be wrong, since links already in circulation probably carry the misspelled types. I keep both old keys and give each correct spelling a getter of its own. "webview" and "edtion" already return the same WebViewParser.getInstance() from separate methods, so an alias getter is an established shape here. DeepLinkProcessHelper goes through getDeclaredMethods on this class, so an annotated method should be picked up with no registration elsewhere. Loosening the comparison would affect every link type for the sake of two words.

With the present lines, "edition" gets DefaultParser and "edtion" gets WebViewParser; afterwards both get WebViewParser, as does "Edition", because case is ignored. "storeedition" goes from no match to a new StoreEdtionParser, built per call exactly as for "storeedtion". The new keys differ from the old ones by a letter, so no type matches two methods. Three comments go stale and need mending: the one counting two link types for WebViewParser, the one sending "edition" to DefaultParser, and the one counting four store keys.

One thing still has to be checked: whether WebViewParser or StoreEdtionParser looks at the type string itself, since they would now also see the correct spelling. A test should pin that each correct spelling resolves to the same parser class as its misspelled twin, and that the old spellings still resolve. DeepLinkKindsTest also walks the declared methods, so if it holds a fixed set of keys, that set probably needs the two additions.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Shares WebViewParser with the "edtion" key below, so two link types end up in the same
-     * parser.
+     * Shares WebViewParser with the "edtion" and "edition" keys below, so three link types end up
+     * in the same parser.
      */
     @DeepLinkType("webview")
     public WebViewParser getWebViewParser() {
@@ -96,14 +96,19 @@
     }
 
     /**
-     * The key is matched exactly as spelled here, case aside. A link carrying "edition" would not
-     * reach this method and would fall through to DefaultParser.
+     * The key is matched exactly as spelled here, case aside. Existing links may use it, so it
+     * stays; a link carrying "edition" is served by getEditionAliasParser below.
      */
     @DeepLinkType("edtion")
     public WebViewParser getEditionParser() {
         return WebViewParser.getInstance();
     }
 
+    @DeepLinkType("edition")
+    public WebViewParser getEditionAliasParser() {
+        return WebViewParser.getInstance();
+    }
+
     /**
      * Key "topic" yields AdParser. The method name differs from both, which does no harm because
      * only the key is read.
@@ -277,7 +282,7 @@
 
     /**
      * Also constructed per call, as are the parsers for boutiquePreview, addaddress, livechat and
-     * the four store keys below.
+     * the five store keys below.
      */
     @DeepLinkType("specialflash")
     public SpecialFlashSaleParser getSpecialFlashSaleParser() {
@@ -342,6 +347,11 @@
         return new StoreEdtionParser();
     }
 
+    @DeepLinkType("storeedition")
+    public StoreEdtionParser getStoreEditionAliasParser() {
+        return new StoreEdtionParser();
+    }
+
     /**
      * Key "payment" maps to CashierParser. It stays distinct from "paymentcards" below because the
      * whole string must match.
